Saving an image to the gallery can fail in several different ways. The bitmap may be null, the MediaStore insert may return nothing, the output stream may be missing, compression may fail, the pictures directory may not be creatable, or the write may throw. Callers only get back false. Most of these paths leave no trace at all, and the exceptions go to printStackTrace without saying which file or URI was involved. Each failure should leave a log line that names its cause and target, and a successful save should record where it went. Capturing a view that ends up with zero size should also be noted, since it silently becomes a 1 by 1 image.

saveImageToGallery has two branches, chosen by Build.VERSION.SDK_INT. From API 29 it inserts a row into MediaStore with a DISPLAY_NAME of the current millis plus ".jpg" and a RELATIVE_PATH of the pictures directory. It then writes the JPEG through openOutputStream on the returned URI. Below 29 it writes the file straight into the public pictures directory and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Both branches report only a boolean.

The trouble is how many distinct reasons collapse into that one false. A null bitmap returns false. A null URI from insert returns false. On the newer path a null stream and a failed compress are folded into the single expression `out != null && bitmap.compress(...)`. On the older path a failed mkdirs returns false, and so does a compress that returns false. None of these writes anything anywhere. The two IOException handlers call e.printStackTrace(), which gives a trace but no URI or file path and no tag to filter on. Someone looking at a "save failed" toast in one of the web view screens or the join-us screen has nothing to go on.

I want one log line per exit path, under one tag for the class. Each line should say which step failed and name the target involved: the file name for a failed insert, the URI for the stream and compress steps, the directory or file path on the older path. I use android.util.Log, which is the platform's own facility, so the only new import is Log, plus a private TAG constant. Failures go to Log.e, the null bitmap goes to Log.w because it is a caller mistake rather than a storage problem, and successful saves go to Log.d.

On the API 29 branch the combined `out != null && bitmap.compress(...)` expression has to become two separate checks so that each can log its own reason. The result must stay exactly the same: a null stream still gives false, a failed compress still gives false, and otherwise the result is true. I also move the success return out of the try block, after the catch, which mirrors what the older branch already does. There is a subtle benefit. If closing the stream throws, the IOException is caught and false is returned, just as before. Because the success line sits after the try, a failing close never logs "saved" first and then an error.

The exception handlers keep returning false, but they pass the exception to Log.e along with the URI or absolute file path instead of calling printStackTrace. The stack trace still lands in logcat, now next to the context that explains it. I briefly considered keeping printStackTrace and adding a message line before it. Two separate outputs for one event is worse than one call that carries both.

To make the compress and success lines useful I add a small private describe(Bitmap) helper that gives width, height and config, such as "1080x1920 ARGB_8888". It is private, so no caller sees it. getConfig can be null for some bitmaps, and string concatenation just prints "null" in that case, so the helper cannot throw. Being able to see the bitmap's size matters, because a failed compress on a huge bitmap points in a different direction than one on a tiny bitmap.

I leave one thing alone on purpose. On the API 29 path, when the stream or compress fails after insert succeeded, the MediaStore row is left behind and nothing deletes it. Fixing that would change behaviour and is a separate task. The new error line includes the URI, which at least makes such a leftover row traceable.

getViewBitmap gets two lines. When the view reports a width or height of 0 or less, it is measured with UNSPECIFIED and laid out. I log that at debug level with the reported size, because measuring a view that is not laid out is an unusual path worth seeing in ReadActivity. If the view still measures zero in either dimension after that, the method falls back to a 1 by 1 bitmap. The caller gets a useless image and no error, so that case gets a warning that names the measured size and the view. The existing comment about createBitmap rejecting a zero size stays accurate, because the fallback itself is unchanged.

Two examples show the difference. Take saveImageToGallery(context, null). Today it returns false and logs nothing. With the change it still returns false and logs one warning, "saveImageToGallery: bitmap is null, nothing to save". Now take a view that returns 0 from getWidth and still 0 from getMeasuredWidth, with height 0 too. Today it yields a 1x1 ARGB_8888 bitmap silently. With the change it yields the same 1x1 bitmap, plus a debug line mentioning "0x0" before measuring and a warning "view still measures 0x0, falling back to 1x1" afterwards.

No signature, return value or exception changes, so the callers in SimpleWebViewActivity, CommonWebViewActivityPresenter, JoinUsActivity and ReadActivity keep compiling and get the same results. The comments on the save method remain true. The API 29 path still sends no scan broadcast, and a null openOutputStream still counts as a failed save.

A test would best run under a framework that captures Log output. For saveImageToGallery it should check that the null bitmap case returns false with exactly one warning under the class tag. It should check that a resolver returning null from insert yields false and an error mentioning the file name. It should also check that a stream that throws on close yields false with no success line logged. For getViewBitmap it should check that an empty view gives a 1x1 bitmap and a warning, and that a laid-out view produces no log output.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -25,12 +26,15 @@
  */
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
     /**
      * Saves the bitmap as a JPEG in the pictures collection and lets the gallery know. Returns
      * whether the file was written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "saveImageToGallery: bitmap is null, nothing to save");
             return false;
         }
         // The name is the current time in milliseconds, so saves made in different milliseconds
@@ -46,32 +50,46 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                Log.e(TAG, "saveImageToGallery: MediaStore insert returned null for " + fileName);
                 return false;
             }
             // openOutputStream may return null, which counts as a failed save.
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if (out == null) {
+                    Log.e(TAG, "saveImageToGallery: openOutputStream returned null for " + uri);
+                    return false;
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    Log.e(TAG, "saveImageToGallery: compress failed for " + uri + " (" + describe(bitmap) + ")");
+                    return false;
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImageToGallery: failed to write " + uri, e);
                 return false;
             }
+            Log.d(TAG, "saveImageToGallery: saved " + describe(bitmap) + " to " + uri);
+            return true;
         }
         // Before API 29 the file is written straight into the public pictures directory. The
         // broadcast afterwards asks the media scanner to add it to the gallery.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "saveImageToGallery: cannot create directory " + dir.getAbsolutePath());
             return false;
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.e(TAG, "saveImageToGallery: compress failed for " + file.getAbsolutePath()
+                        + " (" + describe(bitmap) + ")");
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: failed to write " + file.getAbsolutePath(), e);
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Log.d(TAG, "saveImageToGallery: saved " + describe(bitmap) + " to " + file.getAbsolutePath());
         return true;
     }
 
@@ -84,11 +102,16 @@
         // A view that has not been laid out reports size 0. Measuring with UNSPECIFIED lets it
         // take the size it wants, and layout gives it the bounds draw needs.
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "getViewBitmap: view not laid out (" + width + "x" + height + "), measuring " + view);
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(spec, spec);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
             view.layout(0, 0, width, height);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "getViewBitmap: view still measures " + width + "x" + height
+                        + ", falling back to 1x1: " + view);
+            }
         }
         // createBitmap rejects a zero size, so a view that still measures 0 gives a 1 by 1 bitmap
         // instead of an exception.
@@ -96,4 +119,11 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Short description of a bitmap for log lines: its size and config.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
